The tests check that a failed poster PDF download shows nothing and leaves no file, but they stop there. Nothing checks that the user can open the same poster again once the backend is back and then get the PDF. Please cover that recovery, and make sure the check waits for the second download to finish, because otherwise its result would depend on timing.

The existing failure case ends with an empty `pdf()` text and no `poster-p2.pdf` in `filesDir`. That describes the state right after the failure, but not whether the app recovers from it. A screen that remembered the failed attempt and refused to download again would still pass. What matters to a user is that tapping the open-PDF button later, with the backend reachable again, fetches the file.

Such a case cannot simply call `openPdf` twice, because the wait inside it is too weak for a second download. It settles on `huds().isNotEmpty() && huds().none { it.isShowing }`, and the comment above it already says that closed HUDs stay in the list. After a failed open the list holds one closed HUD. On the next open the condition is therefore already true before the new HUD appears, so the assertions could run while nothing has been downloaded yet.

I let the caller state how many HUDs the test should have seen by the end of the open, through a `hudsSoFar` parameter that defaults to 1. With one closed HUD in the list, the present condition gives true at once. With `hudsSoFar = 2` the new condition gives false, since 1 is less than 2. It stays false while the second HUD is showing and becomes true only when two HUDs exist and both are closed. For the default, `huds().size >= 1` means the same as `isNotEmpty()`, so every call that passes only a row waits exactly as before. That matters for an open that shows a stored file, because no new HUD is expected there. Always waiting for one more HUD than before the tap would be wrong for that reason: such an open would run through the whole 5000 ms timeout.

The new case stops the backend, opens row 4 and checks that the text is empty and that `poster-p1.pdf` does not exist. Without those two checks, a first open that succeeded unexpectedly would make the rest meaningless. It then starts the backend, returns to the list and opens the same row with `hudsSoFar = 2`. I use a separate test rather than extending the failure case, so that a broken retry is reported under its own name and the existing assertions remain as they are.

After the retry the test pins down three things. There are exactly two HUDs, so the second open really showed a progress dialog of its own. The text is `poster-p1.pdf (1 page)`, so the document is loaded and not merely stored. The stored bytes equal the backend's stub, so a truncated file would fail where a plain existence check would pass. The exact count also helps if the wait runs out without a second HUD: the test then fails on 1 against 2, which points directly at the missing retry. The comment on the wait has to change too, since it would otherwise describe the old condition.

@@ -46,13 +46,17 @@
      */
     private fun pdf() = Device.find(PDFView::class.java)!!.text.toString()
 
-    /** From the poster list, opens the poster in this row and taps its open-PDF button. */
-    private fun openPdf(row: Int) {
+    /**
+     * From the poster list, opens the poster in this row and taps its open-PDF button. Then waits
+     * until at least hudsSoFar HUDs have appeared since the test began and none is showing.
+     */
+    private fun openPdf(row: Int, hudsSoFar: Int = 1) {
         Device.tapRow(row)
         Device.top().findViewById<FloatingActionButton>(R.id.button_open_pdf).performClick()
-        // Waits up to 5000 ms. Closed HUDs stay in the list, so on a later open this condition
-        // already holds from the first HUD.
-        Device.settle(5000) { huds().isNotEmpty() && huds().none { it.isShowing } }
+        // Waits up to 5000 ms. Closed HUDs stay in the list, so a later open that downloads again
+        // must count its own HUD in hudsSoFar. Otherwise the condition already holds from the
+        // earlier HUD.
+        Device.settle(5000) { huds().size >= hudsSoFar && huds().none { it.isShowing } }
     }
 
     private fun backToTheList() {
@@ -113,4 +117,24 @@
         assertEquals("", pdf())
         assertFalse(File(Device.top().filesDir, "poster-p2.pdf").exists())
     }
+
+    @Test
+    fun anOpenAfterAFailedDownloadDownloadsThePdfAgain() {
+        Steps.startWithCongressData()
+        Steps.openMenu("E-Posters")
+
+        TestBackEnd.stop()
+        openPdf(4)
+        assertEquals("", pdf())
+        val stored = File(Device.top().filesDir, "poster-p1.pdf")
+        assertFalse(stored.exists())
+
+        // with the server back, the same poster downloads under a second HUD
+        TestBackEnd.start()
+        backToTheList()
+        openPdf(4, hudsSoFar = 2)
+        assertEquals(2, huds().size)
+        assertEquals("poster-p1.pdf (1 page)", pdf())
+        assertTrue(stored.readBytes().contentEquals(File("stubs/host/backend/data/poster-p1.pdf").readBytes()))
+    }
 }
